Whether impressions can be edited depends today only on the user's MODIFY_EIT_IMPRESSIONS privilege. A site cannot make a shared or display-only workstation view-only for people who hold that privilege, short of taking it from them everywhere. Sites should be able to put an `impressions.properties` file in the impressions feature folder, with a `viewOnly` entry that withholds editing for sessions started there. It must never grant editing. A missing folder, file or entry, or the value `false`, leaves things as they are. Any other value, or a file that cannot be read, means view-only.

The edit decision is made in one place. createSessionState sets isAllowEdits to the result of privileges.contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS), and that boolean goes into the session state. The patient record extender later gets it through sessionState.isAllowEdits(). Nothing about the machine or the installation enters the decision, so a user who may edit at a reading desk may edit equally at a hallway display.

The method is already handed what it needs to do better. Its last parameter is a File called featureFolder, and the lines that compute the flag and build the state make no use of it. A small properties file in that folder is a natural home for an installation-level choice. It needs nothing beyond java.io and java.util.Properties, and the signature of createSessionState stays as it is.

Another unused parameter nearby is userProfile, a PreferenceNodeInterface. I decide against it for two reasons. Judging by its name it probably follows the user and not the workstation, which is the wrong scope for this need. I would also have to rely on methods of that interface that I have not checked, whereas a file read is entirely standard library.

The rule I want is that the option can only take permission away. Writing the flag as the privilege check and then "not a view-only workstation", joined with &&, gives exactly that. If the privilege is absent, the result is false whatever the file says, and the file is not even opened. If the privilege is present, the file has the last word. No value in the file can turn a false into a true, so the privilege keeps its meaning.

A concrete case shows the difference. Take a user whose privileges contain MODIFY_EIT_IMPRESSIONS and a feature folder whose impressions.properties holds the line viewOnly=true. Under the present lines isAllowEdits is true, because the folder is never consulted. Under the new lines getProperty returns "true", which is not "false", so the workstation counts as view-only and isAllowEdits becomes false. With viewOnly=false, or with no file at all, the same user still gets true, as today.

Reading the value takes some thought. Boolean.parseBoolean would be the shortest way, but it maps everything except "true" to false, so viewOnly=yes or a mistyped viewOnly=ture would silently leave editing on. Somebody who writes the entry most likely wants the restriction, so I turn it round: only "false", ignoring case and surrounding blanks, leaves editing alone, and anything else restricts. A bare viewOnly line loads as an empty string and therefore restricts too. An absent entry gives null and changes nothing.

The same thinking settles the failure case. If the file exists but reading it throws an IOException, I treat the workstation as view-only. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, and that gets the same answer. Letting either exception out of createSessionState would be worse, since a stray character in an optional file could then probably break session start-up for more than impressions. Falling back to editable would quietly undo what the site asked for. The cost is that an unreadable file containing viewOnly=false also restricts, and I accept that because it is easy to notice and easy to correct.

Absence has to be harmless, because every existing installation is in that state. A null featureFolder is accepted today, simply because nobody touches it, so the new check returns false for null before building a path. I use isFile and not exists, so a directory that happens to carry the same name is ignored as well. With any of these, the flag is the bare privilege check again.

The option is read once, when the session state is created, which matches how the privilege is treated: the flag is computed there and carried along. Changing the file therefore takes effect with the next session and not in panels that are already open. I think that is right, since a panel that changed its mind about editing halfway through a report would be confusing. The comment above the flag currently says that edit permission is decided only by membership in the privilege set. That stops being true, so it has to be rewritten together with the code, and the summary at the top should mention the file too.

Neither extender factory method needs new logic. The patient record extender receives the combined flag through the same getter, so it cannot tell a missing privilege from a view-only workstation, and it does not have to. The preview extender is given only the report exporter factory, so the option has no effect there, just as the edit flag has none now. I extend the comments at both spots, because a reader tracing the option will look there first. The emergency restriction is still taken straight from the privilege set, and the username from the session provider.

Callers are not disturbed. The feature is registered in InteleWorklistFeatureList with the no-argument constructor, and that constructor does not change. The state constructor keeps its five parameters as well, since the combined boolean travels in the slot that the privilege result occupies now.

Two things still have to be checked outside this code. One is whether featureFolder is local to a workstation or shared: if several machines share a folder, the option applies to all of them, which may suit a group of displays but should be known. The other is the editor that sites use. Properties.load reads a byte stream as ISO-8859-1, so a byte order mark at the start of the file would become part of the first key, and viewOnly on the first line would not be recognised. Starting the file with a comment line avoids that.

A test should use a temporary folder and pin the combinations down through createSessionState and isAllowEdits. With the privilege: null folder, empty folder, a file without the entry, and viewOnly=false should all give true, while viewOnly=true, viewOnly=yes, a bare viewOnly and a malformed Unicode escape should give false. Without the privilege, viewOnly=false must still give false, which proves that the file never grants anything. One more check, that the emergency restriction is the same with and without the file, guards against the option leaking into the other flag.

@@ -1,7 +1,9 @@
 /*
  * Registers the impressions feature and wires per-session values into its preview-panel and
  * patient-record-panel extenders. createSessionState runs first: it reads two privileges and the
- * username once and builds a PACS exporter factory. It stores them in the nested immutable holder.
+ * username once and builds a PACS exporter factory. For users who may edit it also consults the
+ * optional impressions.properties file in the feature folder, which can make the workstation
+ * view-only but never grants editing. It stores the results in the nested immutable holder.
  * Each factory method then casts the generic session state back to that holder and passes on its
  * values. The factory methods therefore require a state object produced by this feature's
  * createSessionState, otherwise the cast throws ClassCastException.
@@ -23,6 +25,10 @@
 import com.syrobex.rwl.reportexporter.ReportExporterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class ImpressionWorklistFeature extends InteleWorklistFeature {
 
@@ -31,6 +37,17 @@
 	 * panel's TITLE, which happens to hold the same text.
 	 */
 	private static final String FEATURE_NAME = "Impressions";
+
+	/**
+	 * Optional properties file in the feature folder with the settings of this workstation.
+	 */
+	private static final String OPTIONS_FILE_NAME = "impressions.properties";
+
+	/**
+	 * Entry of the options file that withholds impression editing; every value except "false"
+	 * switches it on.
+	 */
+	private static final String VIEW_ONLY_KEY = "viewOnly";
 
 	public ImpressionWorklistFeature() {
 		super(FEATURE_NAME);
@@ -43,10 +60,12 @@
 			LocalOrderStateTracker localOrderStateTracker,
 			PreferenceNodeInterface userProfile,
 			File featureFolder) {
-		// Edit permission is decided only by membership of MODIFY_EIT_IMPRESSIONS in the privilege
-		// set, evaluated once per session; a later privilege change does not reach panels built
-		// from this state.
-		boolean isAllowEdits = privileges.contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS);
+		// Edit permission needs membership of MODIFY_EIT_IMPRESSIONS in the privilege set and a
+		// workstation that is not view-only. The options file can therefore only take editing
+		// away. Both are evaluated once per session; a later change of the privileges or of the
+		// file does not reach panels built from this state.
+		boolean isAllowEdits = privileges.contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS)
+				&& !isViewOnlyWorkstation(featureFolder);
 		// One PacsReportExporterFactory is created per session, and both extenders built from this
 		// state receive that same factory instance.
 		return new ImpressionWorklistFeatureSessionState(
@@ -55,13 +74,52 @@
 				sessionInfoProvider.getUsername());
 	}
 
+	/**
+	 * Tells whether the options file in the feature folder makes this workstation view-only.
+	 * Without a folder, a file or a viewOnly entry, editing is left to the user's privileges. A
+	 * file that is present but cannot be read counts as view-only, so that a damaged file does
+	 * not silently bring editing back.
+	 */
+	private static boolean isViewOnlyWorkstation(File featureFolder) {
+		if (featureFolder == null) {
+			return false;
+		}
+		File optionsFile = new File(featureFolder, OPTIONS_FILE_NAME);
+		if (!optionsFile.isFile()) {
+			return false;
+		}
+		try {
+			return isViewOnly(readOptions(optionsFile));
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+			return true;
+		}
+	}
+
+	/**
+	 * Only "false" switches the entry off, so a mistyped value restricts editing instead of being
+	 * ignored.
+	 */
+	private static boolean isViewOnly(Properties options) {
+		String value = options.getProperty(VIEW_ONLY_KEY);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+
+	private static Properties readOptions(File optionsFile) throws IOException {
+		Properties options = new Properties();
+		try (InputStream input = new FileInputStream(optionsFile)) {
+			options.load(input);
+		}
+		return options;
+	}
+
 	@Override
 	public PreviewPanelExtender createPreviewPanelExtender(InteleWorklistFeatureSessionState featureSessionState) {
 		// Requires the state returned by this class's createSessionState; any other
 		// InheritedWorklistFeatureSessionState subtype would fail this cast.
 		ImpressionWorklistFeatureSessionState sessionState = (ImpressionWorklistFeatureSessionState) featureSessionState;
-		// Only the factory is handed on, so the edit and emergency-restriction flags have no
-		// effect on preview panels.
+		// Only the factory is handed on, so the edit and emergency-restriction flags, and with
+		// them the view-only option of the workstation, have no effect on preview panels.
 		return new ImpressionPreviewPanelExtender(sessionState.getReportExporterFactory());
 	}
 
@@ -70,7 +128,8 @@
 			PatientRecordPanelSharedState sharedState) {
 		ImpressionWorklistFeatureSessionState sessionState = (ImpressionWorklistFeatureSessionState) featureSessionState;
 		// The patient record extender receives all five session values, including the edit flag
-		// and the username captured at session creation.
+		// and the username captured at session creation. The edit flag already takes the view-only
+		// option of the workstation into account.
 		return new ImpressionPatientRecordPanelExtender(
 				sessionState.getReportExporterFactory(),
 				sessionState.isAllowEdits(),
